The task screen describes each of its tabs in pieces: the fragment, the icon and the title sit in three separate arrays that agree only by position. Adding, removing or reordering a tab means making the same change in several places, and a slip gives a tab the wrong icon or title, or a crash while the screen is being built. Please keep everything that belongs to one tab together, so that the set of tabs can be read and changed in one place. The titles should still come from the existing string array, and the screen should look and behave as it does now.

The screen has two tabs, and nothing in the code represents a tab. What exists is tabFragments, tabIcons and tabTitles, three arrays that share an index. createTabView takes an int position and reads the icon and the title with it, and the loop in initViews uses the same number to read the title again and the fragment. The header comment has to spell out that the arrays are parallel, which is a good sign that the structure does not say it by itself.

The weakness is that the compiler cannot check the agreement. Suppose someone puts a third fragment at the front of tabFragments, adds a title at the front of the string array, and forgets tabIcons. The loop runs to tabFragments.length, so at index 0 the new fragment gets selector_task_list, at index 1 the task list gets selector_task_orders, and at index 2 the read of tabIcons[2] throws ArrayIndexOutOfBoundsException. Two tabs are already wrong before the crash, and the line that throws is not the line where the mistake was made.

I want one small value type that holds what a tab needs: its fragment class, its icon resource id and its title. A private nested class with three final fields and a constructor is enough. With it, the mistake above cannot be written in the same form, because a TaskTab built without an icon does not compile. Reordering tabs also moves the fragment and its icon together, since they are arguments of the same constructor call.

The titles need a little more thought, because they come from R.array.task_tabs and are only available through getResources(). That rules out a field initializer that runs when the activity object is constructed, so I build the tabs in a createTabs method, called at the point in initViews where the titles are loaded today. The method reads the array and hands titles[0] and titles[1] to the two entries. The link to the resource is therefore still positional, but it is written next to the fragment and the icon it belongs to, and nowhere else.

I considered an enum with the fragment and the icon as constants. It would still have to reach the title by ordinal, which keeps one of the parallel lookups alive in a less visible form. Giving every tab its own string resource would remove the positional link altogether, but it means changing resources outside this class, and other code may read that array. Checking at the start that the three lengths match would only report the mismatch sooner, while leaving the three lists to be maintained by hand. The value type removes the cause for fragments and icons and narrows it for titles.

Once the tabs are objects, createTabView can take the tab itself instead of a position. It then sets tab.icon and tab.title and depends on no array in the activity. The rest of that method stays as it is: the icon view still goes into the tag and the touch listener is still attached, which is what onTouch relies on when it passes v.getTag() to scaleView. The three array fields are no longer needed, and the tabs can be a local variable in initViews, because after the loop nothing reads them again.

The loop keeps its index. The background colour is set on getTabWidget().getChildAt(i) after addTab, and the comment there explains that the child exists only from that moment. I could probably set the background on the inflated view instead and use a for-each loop, but that rests on how the tab host treats the indicator view, and it is not needed for this purpose. So i stays, and each pass starts by taking tabs[i] into a local variable.

For the second tab the values come out the same. Today, at i equal to 1, the spec is tagged with tabTitles[1], the view shows selector_task_orders with that same title, and addTab receives OrdersListFragment.class. Afterwards tabs[1] carries OrdersListFragment.class, selector_task_orders and titles[1], and the same three values reach newTabSpec, createTabView and addTab. The null argument bundle is unchanged too.

One edge case shifts slightly. If the string array held only one title, the present loop adds the first tab and then throws on tabTitles[1]. With createTabs the same kind of exception comes earlier, before setup is called. Either way initViews does not complete, so I see no loss in that. Extra titles beyond the second are ignored both now and afterwards. The header comment still has to state the minimum length of the array, but it must stop naming the old arrays, so I reword it around createTabs.

Callers are not affected: IndexFragment and TaskDetailActivity only start this activity through an Intent that names its class, and everything I change is private or local. A test worth having would launch the activity and check that there are two tabs, that the task list comes first and the orders list second, and that each tab shows the title at the matching position of task_tabs with its own icon. Selecting each tab and checking which fragment appears would pin the pairing that this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tab fragments, the task list and the orders list, in a FragmentTabHost that fills
- * R.id.content. tabFragments, tabIcons and tabTitles are parallel arrays indexed by tab position,
- * so the titles array must have at least as many entries as there are fragments. Each tab's
- * indicator is inflated from a layout, and pressing it scales that tab's icon through onTouch.
+ * R.id.content. createTabs describes every tab in display order and takes the titles by position
+ * from R.array.task_tabs, so that array must have at least as many entries as there are tabs.
+ * Each tab's indicator is inflated from a layout, and pressing it scales that tab's icon through
+ * onTouch.
  */
 package com.caldalor.sales.ui.tasks;
 
@@ -21,12 +22,6 @@
 
 public class TaskMainActivity extends BaseActivity implements View.OnTouchListener {
     FragmentTabHost tabHost;
-    private Class[] tabFragments = { TaskListFragment.class, OrdersListFragment.class };
-    private int[] tabIcons = new int[] {
-            R.drawable.selector_task_list,
-            R.drawable.selector_task_orders
-    };
-    private String[] tabTitles;
     private LayoutInflater inflater;
 
     @Override
@@ -44,12 +39,21 @@
         return null;
     }
 
-    private View createTabView(int position) {
+    // The order of the entries is the order in which the tabs are shown.
+    private TaskTab[] createTabs() {
+        String[] titles = getResources().getStringArray(R.array.task_tabs);
+        return new TaskTab[] {
+                new TaskTab(TaskListFragment.class, R.drawable.selector_task_list, titles[0]),
+                new TaskTab(OrdersListFragment.class, R.drawable.selector_task_orders, titles[1])
+        };
+    }
+
+    private View createTabView(TaskTab tab) {
         View view = inflater.inflate(R.layout.view_tab_item, null);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView text = (TextView) view.findViewById(R.id.tv_text);
-        icon.setImageResource(tabIcons[position]);
-        text.setText(tabTitles[position]);
+        icon.setImageResource(tab.icon);
+        text.setText(tab.title);
         // The tag stores the icon so onTouch can animate it without looking it up again.
         view.setTag(icon);
         view.setOnTouchListener(this);
@@ -60,16 +64,17 @@
     protected void initViews() {
         super.initViews();
 
-        tabTitles = getResources().getStringArray(R.array.task_tabs);
+        TaskTab[] tabs = createTabs();
         inflater = LayoutInflater.from(this);
         tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // setup must come before any addTab call.
         tabHost.setup(this, getSupportFragmentManager(), R.id.content);
 
         tabHost.getTabWidget().setDividerDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-        for(int i = 0, amount = tabFragments.length; i < amount; i++) {
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
-            tabHost.addTab(tabSpec, tabFragments[i], null);
+        for(int i = 0, amount = tabs.length; i < amount; i++) {
+            TaskTab tab = tabs[i];
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.title).setIndicator(createTabView(tab));
+            tabHost.addTab(tabSpec, tab.fragment, null);
             // Child i exists only after its tab has been added, so this must follow addTab.
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -88,4 +93,17 @@
         // switches tabs.
         return false;
     }
+
+    // Everything that belongs to one tab.
+    private static class TaskTab {
+        final Class<?> fragment;
+        final int icon;
+        final String title;
+
+        TaskTab(Class<?> fragment, int icon, String title) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
